The login tests pin down what is stored after a successful account-form login, but the other paths are checked much less closely. A successful phone-form login only checks the user name. A failed code check and a hand-off to registration never check that no user was stored. The phone form's wrong-password path has no test at all. Logging in with an account that is already saved is not tested either, so a duplicate entry would go unnoticed. The suite should check what gets stored, and what does not, on every login path.

The test class drives LoginActivity along three paths. The account-form test is the most thorough one. After "登录成功" it checks that the screen is finishing, that the stored token equals the fake shop's token for PHONE, that the user id is 1, and that the saved-accounts list is exactly [PHONE]. The wrong-password test on the account form is just as careful about the failure side. It waits for "密码错误", then checks that the progress bar is INVISIBLE, that the screen is not finishing, and that UserInfoManager.getUser() is null.

The phone-form tests are looser. registeredPhoneLogsInWithPassword waits for "登录成功" and then only checks getUserName() against PHONE before expecting UserCenterActivity. Suppose the phone path set the name but stored the wrong token, or left the activity open. The test would still pass. The account-form test would catch both of those faults, so the two forms are held to different standards for the same outcome.

unknownPhoneChecksACodeThenSetsAPassword has a similar gap on the negative side. After "验证失败" it only asserts that nextIntent() is null. It never asserts that nothing was stored. After the correct code it checks the SetPwdActivity intent, the "register" action and the USER_PHONE_KEY extra. But an unknown number has no account yet, so nothing should be stored at that point either, and nothing checks that. A bug that logged in a half-made user before the password step would slip through.

Two paths have no test at all. The phone form can show its password row, because a registered number triggers "该手机已注册". Yet a wrong password typed into et_via_password is never exercised. The other path is logging in with an account that is already in the saved list. The first test's comment says the list holds PHONE "exactly once", but it starts from an empty list, so "once" is trivially true. Nothing shows that a second save of the same phone is folded into the existing entry.

I keep all of this in the test file and use only helpers the class already calls: start, type, click, waitToast, nextIntent, next, shop.userByPhone, and the UserInfoManager accessors and saveAccount. No new imports are needed, since assertFalse, assertNull, assertTrue and Arrays are already imported. I do not loosen any existing assertion. The existing tests only gain extra checks next to the ones they already make.

For the registered-phone success I add assertTrue(login.isFinishing()) and the token comparison right after "登录成功". They mirror the account-form test and sit ahead of the existing getUserName() check. I leave out a check on the saved-accounts list there. The saved list feeds the account form's drop-down, and I am not sure the phone path is meant to save into it, so asserting it would pin down behaviour I have not confirmed.

The new wrong-password test for the phone form follows the account-form version. It picks radio_phone, types PHONE, and waits for "该手机已注册" so that the password row is showing. It then types "654321" into et_via_password and clicks btn_login_via_phone. After "密码错误" it expects pb_phone_login to be INVISIBLE, the screen not finishing, getUser() null and nextIntent() null. I use pb_phone_login and not progressBar_login because the unknown-phone test already waits on pb_phone_login as the phone form's progress bar. Here is the example: today, a wrong "654321" on the phone form is simply never typed. With the new test it must produce the same toast and the same empty stored state that the account form gives.

The duplicate-account test calls saveAccount(PHONE) before starting the activity, then logs in through the account form with PHONE and PASSWORD. It expects getAccounts() to equal [PHONE], a single element and not two. I deliberately pre-save only PHONE. The existing drop-down test shows rows listed newest first, but I have no firm knowledge of the order getAccounts() returns for several entries. A single-entry expectation avoids depending on that. At the end it calls next(UserCenterActivity.class) so the test also confirms the login really went through and is not merely a toast.

In the unknown-phone test I add two checks. After "验证失败" I assert that getUser() is null and that the screen is not finishing, next to the existing nextIntent() check. After the register-mode intent I add a short comment and assert that getUser() is still null. Take 13900004444 as the example. Today the test shows only that the wrong code starts nothing and the right code starts SetPwdActivity with action "register". With the new checks it also shows that neither step leaves a user in UserInfoManager, so the account does not exist until the password is set.

One edge remains. The register-mode check runs after waitFor has seen pb_phone_login go INVISIBLE, so the code check has completed before getUser() is read. Putting the new assertion after the intent checks keeps that ordering. The later part of the test, which shortens the number to "1390000", is left as it is. All existing comments stay accurate. The first test's "exactly once" comment is now backed by a case where the account was already saved.

@@ -49,6 +49,20 @@
     }
 
     @Test
+    public void accountLoginDoesNotDuplicateASavedAccount() {
+        UserInfoManager.saveAccount(PHONE);
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.et_account, PHONE);
+        type(login, R.id.et_password, PASSWORD);
+        click(login, R.id.btn_login_via_account);
+        waitToast("登录成功");
+        // PHONE was already saved before the login; logging in with it again keeps a single entry
+        // rather than adding a second one.
+        assertEquals(Arrays.asList(PHONE), UserInfoManager.getAccounts());
+        next(UserCenterActivity.class);
+    }
+
+    @Test
     public void loginButtonRulesAndWrongPassword() {
         LoginActivity login = start(LoginActivity.class);
         View button = login.findViewById(R.id.btn_login_via_account);
@@ -73,6 +87,23 @@
     }
 
     @Test
+    public void registeredPhoneWithWrongPasswordStaysOnLogin() {
+        LoginActivity login = start(LoginActivity.class);
+        click(login, R.id.radio_phone);
+        type(login, R.id.et_phone_number, PHONE);
+        waitToast("该手机已注册");
+        // "654321" is not PHONE's password, as in the account form. The phone form reports the same
+        // toast, hides its own progress bar again and keeps the screen open with no user stored.
+        type(login, R.id.et_via_password, "654321");
+        click(login, R.id.btn_login_via_phone);
+        waitToast("密码错误");
+        assertEquals(View.INVISIBLE, login.findViewById(R.id.pb_phone_login).getVisibility());
+        assertFalse(login.isFinishing());
+        assertNull(UserInfoManager.getUser());
+        assertNull(nextIntent());
+    }
+
+    @Test
     public void registeredPhoneLogsInWithPassword() {
         LoginActivity login = start(LoginActivity.class);
         click(login, R.id.radio_phone);
@@ -86,6 +117,9 @@
         type(login, R.id.et_via_password, PASSWORD);
         click(login, R.id.btn_login_via_phone);
         waitToast("登录成功");
+        // The phone form stores the same user as the account form and closes the screen.
+        assertTrue(login.isFinishing());
+        assertEquals(shop.userByPhone(PHONE).token, UserInfoManager.getUserToken());
         assertEquals(PHONE, UserInfoManager.getUserName());
         next(UserCenterActivity.class);
     }
@@ -104,6 +138,8 @@
         click(login, R.id.btn_login_via_phone);
         waitToast("验证失败");
         assertNull(nextIntent());
+        assertNull(UserInfoManager.getUser());
+        assertFalse(login.isFinishing());
 
         type(login, R.id.et_verify_code, code);
         click(login, R.id.btn_login_via_phone);
@@ -116,6 +152,8 @@
         // register mode, with the phone under USER_PHONE_KEY.
         assertEquals("register", intent.getStringExtra("action"));
         assertEquals("13900004444", intent.getStringExtra(SetPwdActivity.USER_PHONE_KEY));
+        // The account does not exist until the password is set, so nothing is stored yet.
+        assertNull(UserInfoManager.getUser());
 
         // A number that is no longer 11 digits brings the code form back with login disabled.
         type(login, R.id.et_phone_number, "1390000");
